The player search can only be started by tapping the small search icon next to the keyword field. Pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open over the results and the loader once a search begins. Both the icon and the keyboard's search key should start the same search, with the same empty-name check and the same no-internet alert. The keyboard should close when a search starts. The keyword sent should be the text as it stood at that moment, not text typed while the request is running.

Right now the only way to run a search is the click listener on `searchTeam`. It rejects an empty `keywordET` with the "Please enter name" toast and checks `Constants.isNetworkAvailable`. Then it runs `new SearchPlayerAsyncTask(SearchAndAddPlayerActivity.this).execute()`. `keywordET` has no editor action listener, so the keyboard's action key does nothing useful for this screen. Nothing hides the soft keyboard either. On a phone that means the keyboard keeps covering the loading overlay on `sapaRL` and the list it fills.

A second weakness sits in the task. Its constructor ignores its argument, and `doInBackground` calls `keywordET.getText().toString()` while building the form body. That reads a view from the background thread, some time after the user asked for the search. Text typed after the icon is tapped can slip into the request. Once the keyboard can trigger searches, the user is more likely to be still typing at that moment, so the keyword should be fixed when the search starts.

I don't want to copy the validation and network check into a second listener, because the two copies would drift apart. Instead I move the body of the icon's click handler into one private method, `startSearch`, and call it from both triggers. That method keeps the existing order exactly: empty check with the same toast and `requestFocus`, then the network check, then either the task or `Constants.internetAlert`. The only additions on the success path are hiding the keyboard through `InputMethodManager` and reading the keyword there, on the main thread. `getSystemService` can return null in principle, so I guard it.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordET` so soft keyboards show a search key. An IME action only replaces the Enter key on a single-line field. I can't be sure the layout already declares it single-line, so I also call `setSingleLine(true)`. A player name field has no use for line breaks, so this costs nothing. The `TextView.OnEditorActionListener` then starts a search for `IME_ACTION_SEARCH`. It also handles a hardware Enter, which usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down press and once for the up press. I start the search only on `ACTION_DOWN` and consume the matching up press as well. Without that, one physical press could launch two requests, and the stray up event could reach other handlers. Other editor actions return false and behave as they do today.

`SearchPlayerAsyncTask` gets a `keyword` field set in the constructor, next to the unused activity argument, which stays as it is. The builder uses that field instead of touching `keywordET`. The class is inner to this activity and only constructed here, so changing its constructor does not affect the other screens that open this activity. `MakeTeamActivity` and `TeamDetailsActivity` only start it with an intent. The two comments that describe the old reading of `keywordET` become false and need rewording: the one above the old click-handler call and the constructor's javadoc.

What reaches the server does not change in shape. The form still carries `keyword` and `id`, the URL is the same, and the keyword is not trimmed or altered. The comment giving "keyword=ann%20lee&id=42" as an example stays accurate. The empty check still uses `keywordET.length() == 0`. So a field holding only spaces still goes through, exactly as it does now. Tightening that would be a separate decision.

Take a user who types "ann" with stored id 42. Today, tapping the icon posts "keyword=ann&id=42", and pressing the keyboard's action key does not search at all. After the change, either the icon or the search key posts "keyword=ann&id=42" and closes the keyboard. Now suppose the user taps search on "ann" and keeps typing " lee" before the background thread builds the body. Today the request may carry "ann lee" or "ann", depending on timing. After the change it always carries "ann", and the list reflects what was asked for.

An empty field behaves the same from both triggers. Pressing the search key on an empty field shows "Please enter name" and keeps focus, with no network call. Because the listener returns true there, the keyboard does not treat the key as unhandled. If the device is offline, `Constants.internetAlert` is shown and the keyboard is left open. That seems right, since the user will likely retry after reconnecting.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Everything else in the flow is untouched: the result parsing, the explanation dialog after a non-empty result, and the phone-digit check and `AddPlayerTask`.

A test should check several things. The icon click and an `IME_ACTION_SEARCH` editor action each start exactly one search with the keyword captured at that instant. A hardware Enter down plus up starts one search, not two. An empty field produces the toast from both paths without running the task. An offline device shows the internet alert from both paths. Text changed after the search starts must not appear in the posted body.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,22 +182,30 @@
 
             }
         }));
+        // The icon and the keyboard's search key share one entry point, so both get the same
+        // empty-keyword check and network check.
         searchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword is rejected here, before any network check or request.
-                if (keywordET.length() == 0) {
-                    FancyToast.makeText(SearchAndAddPlayerActivity.this, "Please enter name", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    keywordET.requestFocus();
-                } else {
-                    if (Constants.isNetworkAvailable(SearchAndAddPlayerActivity.this)) {
-                        // The keyword is not passed in; the task reads keywordET when it builds
-                        // the request body.
-                        new SearchPlayerAsyncTask(SearchAndAddPlayerActivity.this).execute();
-                    } else {
-                        Constants.internetAlert(SearchAndAddPlayerActivity.this);
-                    }
+                startSearch();
+            }
+        });
+        // Single-line input is what lets the keyboard show a search key instead of a new line.
+        keywordET.setSingleLine(true);
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its down press starts a
+                // search, so one press does not run two.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
+                // The up press of the same Enter key is consumed too, so it does not reach other
+                // handlers.
+                return enterPressed;
             }
         });
     }
@@ -218,16 +229,47 @@
     }
 
     /**
+     * Starts a search for the current keyword, rejecting an empty one before any network check or
+     * request. Called from the search icon and from the keyboard's search action.
+     */
+    private void startSearch() {
+        if (keywordET.length() == 0) {
+            FancyToast.makeText(SearchAndAddPlayerActivity.this, "Please enter name", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            keywordET.requestFocus();
+        } else {
+            if (Constants.isNetworkAvailable(SearchAndAddPlayerActivity.this)) {
+                // The keyboard is closed so it does not cover the loader or the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+                }
+                // The keyword is read here, on the main thread, and handed to the task, so text
+                // typed while the request runs does not change what is sent.
+                new SearchPlayerAsyncTask(SearchAndAddPlayerActivity.this, keywordET.getText().toString()).execute();
+            } else {
+                Constants.internetAlert(SearchAndAddPlayerActivity.this);
+            }
+        }
+    }
+
+    /**
      * Runs one player search: onPreExecute shows the loader, doInBackground posts the form and
      * returns the raw body, and onPostExecute rebuilds the list on the main thread.
      */
     class SearchPlayerAsyncTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * The argument is not stored; the task reaches keywordET, pref and the list through the
+         * The keyword as it stood when the search started; set once in the constructor and read
+         * on the background thread.
+         */
+        String keyword;
+
+        /**
+         * The activity argument is not stored; the task reaches pref and the list through the
          * enclosing activity instance.
          */
-        public SearchPlayerAsyncTask(SearchAndAddPlayerActivity searchAndAddPlayerActivity) {
+        public SearchPlayerAsyncTask(SearchAndAddPlayerActivity searchAndAddPlayerActivity, String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -266,7 +308,7 @@
                 // Build the form-encoded request body
 
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("keyword", keywordET.getText().toString())
+                        .appendQueryParameter("keyword", keyword)
                         .appendQueryParameter("id", pref.getString(Constants.USER_ID, "0"));
                 // For keyword "ann lee" and a stored id 42 this gives "keyword=ann%20lee&id=42";
                 // when no id is saved, "0" is sent.
